The multi-line text box wraps purely by pixel width, so a word that reaches the right edge is split in the middle ("hello brav" / "e world"). That is hard to read when players type messages. The box should offer word-boundary wrapping, so a line ends after its last space when possible and only falls back to splitting when a single word is wider than the box. It must be optional, and existing callers must keep today's behaviour. Moving the cursor up or down onto a shorter line should also land on that line instead of bouncing back.

Today `getLine` rebuilds the whole wrap every time it is asked for one line. It walks the text one character at a time. It measures `substring(startIndex, i)` with `GameData.getStringWidth(..., 0, 2)`, and once that exceeds `this.width` it cuts the line one character earlier and carries on from there. So every break sits exactly where the pixels run out, whatever the character is. Word boundaries play no part at all, and that is why words get torn in two.

The rest of the class depends on the wrap in one way. `lineStartOffset` adds up `lineLength` of every line above `scrollOffset`. `updateScroll` and the up/down handling in `pressKey` turn `cursor` into a line plus a column using those sums. That only works if the lines split the text exactly: contiguous pieces with no characters dropped and none duplicated. Any new wrapping rule must keep that property. Then the cursor arithmetic stays correct without touching it.

Breaking after a space keeps that property, provided the space stays on the line it ends rather than being thrown away. So I keep the loop exactly as it is and only change where a line ends once it overflows. The present code does `lines[lineNumber] = substring(startIndex, i - 1); startIndex = i - 1; i--;`. I rewrite that in terms of a single break index: the line is `substring(startIndex, breakIndex)`, `startIndex = breakIndex`, and `i = breakIndex`. When the option is off, `breakIndex` is `i - 1`, which is exactly today's behaviour, since `i--` and `i = i - 1` are the same. When it is on, a small private helper picks the index.

That helper gets the text, the line start, and the index of the character that did not fit. If that character is itself a space, it returns the index just past it. The whole word before it fits, and the space rides along at the end of the line. It is invisible there, even though its width technically goes past the edge. Otherwise the helper scans back from the overflowing character towards the line start, looking for a position right after a space. Because the scan stops above `start`, a line is never cut to nothing. If no such position exists, the line is one long word and the helper returns the overflowing index, which is the same character split as today.

I considered searching only the part that fits and never letting a space overflow. But in a text like "hello world next", where the space after "world" is the character that overflows, that rule would break after "hello " and push the fully fitting "world" down for no reason. Letting the overflowing space stay on its line avoids that. The cost is that a cursor placed right after such a space is drawn a space width past the last glyph. I accept that small cost.

Here is an example. Suppose exactly ten characters of "hello brave world" fit. Today the lines are "hello brav" and "e world". With word wrapping on, the overflow happens at index 10, the 'e'. Scanning back finds the space at index 5, so the first line is "hello ". The next line starts at 6. "brave worl" fits, and the 'd' at index 16 overflows. Scanning back finds the space at 11, so the lines are "hello ", "brave " and "world". Their lengths, 6, 6 and 5, still add up to the 17 characters of the text.

Ragged lines create a sizing problem. The array in `getLine` is sized as total pixel width divided by `this.width`, plus `lineCount + 1`. That estimate assumes lines are almost full. With word breaks, each line can waste nearly a word's width, so the estimate can come out short and `lines[lineNumber]` could index past the end. In word mode I size the array as `textString.length() + this.lineCount + 1` instead. Every line holds at least one character, so that bound always suffices. The `lineCount + 1` slack stays because `updateScroll` reads indices up to a line or so past the last filled one. Char mode keeps the old formula untouched.

The option is a private `wordWrap` flag. The constructor gains a three-argument form that takes it. The existing two-argument constructor delegates with `false`, so `new WrappedTextBox(20, 3)` in the canvas and `new WrappedTextBox(20, 1)` in the options test behave exactly as they do now. I also add `isWordWrap` and `setWordWrap`, so the choice can follow a setting at runtime.

Toggling needs some care. After the text is re-wrapped, `scrollOffset` may point at a different part of the text. `updateScroll` only nudges the offset by one line in each direction, which is not enough to resync. So the setter resets `scrollOffset` to 0 and advances it while the cursor lies beyond the end of the current line and that line is non-empty. Then it calls `updateScroll` to refill `lines` and recompute `cursorOffset`. A cursor of -1 is never greater than a line end, so it stays on line 0. The setter does nothing if the value is unchanged.

While reading `pressKey` I found a real problem that ragged lines make much more common. Up and down keep the column as a character count: `cursor -= lineStartOffset(); scrollOffset--; cursor += lineStartOffset()`. If the target line is shorter than that column, the cursor ends up past the line's end. Then `updateScroll` sees `cursor > lineStartOffset() + lineLength(scrollOffset)` and moves `scrollOffset` straight back. Take lines of 8 and 12 characters with the cursor at 18. Pressing up gives 18 - 8 + 0 = 10. Since 10 > 0 + 8, the box scrolls down again, and the key seems to do nothing except shift the cursor. Proportional fonts already make this possible in char mode, and word wrapping makes it routine.

The fix is a private helper that clamps `cursor` to `lineStartOffset() + lineLength(scrollOffset)`. Both the up and down branches call it after moving. In the example, 10 is clamped to 8, which is the end of line 0. `updateScroll` then leaves it there, because its test is a strict greater-than. On the down path, the existing clamp to `text.length()` stays. The new clamp can only lower the cursor further, and a line end never exceeds the text length. This is a visible behaviour change in both modes: up/down now always lands on the target line. The task names this change.

The drawing code needs nothing. `paint` just draws `lines`, and `drawCursor` relies on `cursorOffset`, which `updateScroll` still computes from the same substring. The comment above `getLine` still holds, but I extend it to say how breaks are chosen when word wrapping is on. The blocking case stays as it is: a single character wider than the box already makes the loop add empty lines in char mode until `lines[lineNumber]` indexes past the end of the array. Word mode never makes progress worse, because the space case always returns an index past the overflow.

A test should check the following. With ten characters fitting, or the equivalent in the real font, "hello brave world" produces "hello " / "brave " / "world" with word wrap on and the old split with it off. A single long word still splits per character. The two-argument constructor leaves the flag off. `setWordWrap` keeps the cursor's line consistent. Pressing down then up from the end of a long line lands at the end of the shorter line above rather than bouncing back. The existing `pressKey(Phone.DOWN)` case on an empty one-line box should be unaffected, since `lineLength(1)` is 0 and that branch is skipped.

@@ -3,9 +3,16 @@
 public final class WrappedTextBox extends TextInput {
     public String[] lines;
     public int lineCount = 1;
+    // When set, a line that overflows ends after its last space instead of mid-word.
+    private boolean wordWrap = false;
 
     public WrappedTextBox(int y, int lineCount) {
+        this(y, lineCount, false);
+    }
+
+    public WrappedTextBox(int y, int lineCount, boolean wordWrap) {
         super(y);
+        this.wordWrap = wordWrap;
         this.lineCount = lineCount;
         while ((this.y + this.lineCount * GameData.getTextHeight(0)) > (320 - GameCanvas.uiImages[3].getHeight()) - 5) {
             if (this.y == 3) {
@@ -67,6 +74,7 @@
                     this.cursor -= lineStartOffset();
                     this.scrollOffset--;
                     this.cursor += lineStartOffset();
+                    clampCursorToLine();
                 }
             } else if (key == -2 && lineLength(this.scrollOffset + 1) > 0) {
                 this.cursor -= lineStartOffset();
@@ -75,6 +83,7 @@
                 if (this.cursor > this.text.length()) {
                     this.cursor = this.text.length();
                 }
+                clampCursorToLine();
             }
         } else {
             selectKey(key);
@@ -122,6 +131,31 @@
         }
     }
 
+    public final boolean isWordWrap() {
+        return this.wordWrap;
+    }
+
+    // Switches between word and character wrapping and re-wraps the current text.
+    public final void setWordWrap(boolean wordWrap) {
+        if (this.wordWrap == wordWrap) {
+            return;
+        }
+        this.wordWrap = wordWrap;
+        this.scrollOffset = 0;
+        while (this.cursor > lineStartOffset() + lineLength(this.scrollOffset) && lineLength(this.scrollOffset) > 0) {
+            this.scrollOffset++;
+        }
+        updateScroll();
+    }
+
+    // Keeps the cursor on the current line when it moved there from a longer one.
+    private void clampCursorToLine() {
+        int lineEnd = lineStartOffset() + lineLength(this.scrollOffset);
+        if (this.cursor > lineEnd) {
+            this.cursor = lineEnd;
+        }
+    }
+
     private int lineLength(int lineNumber) {
         return getLine(lineNumber).length();
     }
@@ -135,23 +169,46 @@
     }
 
     // Wraps the text into lines no wider than the box and returns the requested one.
+    // With word wrapping on, an overflowing line ends after its last space where possible.
     private String getLine(int index) {
         if (this.text.length() > 0) {
             String textString = this.text.toString();
-            String[] lines = new String[(GameData.getStringWidth(textString, 0, 2) / this.width) + this.lineCount + 1];
+            int capacity = (GameData.getStringWidth(textString, 0, 2) / this.width) + this.lineCount + 1;
+            if (this.wordWrap) {
+                // Breaking at spaces leaves lines short, so allow up to one line per character.
+                capacity = textString.length() + this.lineCount + 1;
+            }
+            String[] lines = new String[capacity];
             int lineNumber = 0;
             int startIndex = 0;
             for (int i = 0; i <= textString.length(); i++) {
                 lines[lineNumber] = textString.substring(startIndex, i);
                 if (GameData.getStringWidth(lines[lineNumber], 0, 2) > this.width) {
-                    lines[lineNumber] = textString.substring(startIndex, i - 1);
+                    int breakIndex = this.wordWrap ? findWordBreak(textString, startIndex, i - 1) : i - 1;
+                    lines[lineNumber] = textString.substring(startIndex, breakIndex);
                     lineNumber++;
-                    startIndex = i - 1;
-                    i--;
+                    startIndex = breakIndex;
+                    i = breakIndex;
                 }
             }
             return lines[index] == null ? "" : lines[index];
         }
         return "";
     }
+
+    // Returns where a line beginning at start should end, given that the character
+    // at overflow no longer fits. Prefers ending just after a space; a single word
+    // wider than the box is still split at the overflowing character.
+    private int findWordBreak(String textString, int start, int overflow) {
+        if (textString.charAt(overflow) == ' ') {
+            // The overflowing space stays at the end of the line, where it draws nothing.
+            return overflow + 1;
+        }
+        for (int end = overflow; end > start; end--) {
+            if (textString.charAt(end - 1) == ' ') {
+                return end;
+            }
+        }
+        return overflow;
+    }
 }
